ByteStringOptions does a lot of work to build a prefix tree over its options, yet nothing ever reads that tree. Callers can list the options and fetch one by index, but they cannot ask which option a byte string starts with. That question is the reason the class exists.

Please add public lookups that take a source byte string, optionally with a start position and end limit. Each should return the matching option's index in constructor order, or -1 if none matches. When several options match, the one passed first wins, which is the rule the constructor already applies. Invalid ranges should throw.

The class sorts its options, rejects duplicates, drops unreachable entries, and flattens a prefix tree into `trie`. Its public surface is still only `of`, `get`, `getOption` and `size`. The tree is the most elaborate part of the file and nothing reads it. The field comment describes select and scan nodes, prefix indexes and negated child offsets, but nothing consumes them. Some comments already talk about an option being "chosen" or something that "never matches", so the intended meaning is there. It just isn't callable.

What is missing is a lookup. Given a source byte string and a position in it, walk the trie and report which option the bytes there start with. I'll call it `select`. It returns an int index into the constructor's order, because that is how `getOption` and the rest of the class identify options. A return of -1 means no match. That follows the trie's own convention, where -1 as a prefix index means "none".

The matching rule has to agree with what `of` already throws away. The removal loop keeps a longer string only if it was given before its prefix. A longer string given after its prefix is dropped, on the grounds that "the prefix matches first". So the rule is this: among all options that are prefixes of the source at that position, the one given earliest wins. The walk can get this cheaply. Every node's prefix index records an option that ends exactly there. Any option ending deeper in the tree must have survived removal, which means it was given earlier than every shorter option on the same path. So the walk keeps the latest prefix index it passes and overwrites it whenever a deeper one appears. A full match, a non-negative `next`, beats all of them. When the walk runs out of input or finds a byte with no choice, it returns whatever prefix index it has so far, which is -1 if there was none.

The offsets need checking. In `buildTrie`, a scan node's child offset is `scanByteOffset + sizeInInts(node)`. `scanByteOffset` is `offset + sizeInInts(out) + 2 + scanByteCount + 1`, measured before the node is written, and `offset` is the position of `out` counted from the start of the trie. Select children use `selectChoiceOffset + sizeInInts(branches)` in the same way. So a negated `next` is an absolute index into `trie`, and the walk can just set `node = -next`. The root sits at 0 and is never anyone's child, so a `next` of 0 can only mean option 0. There is no ambiguity between "option 0" and "child at offset 0". I want to state that in the field comment and in the `@param offset` comment, because the walk now depends on it.

For a scan node the header is `-count` and then the prefix index, followed by `count` bytes and one `next`. The walk compares source bytes one at a time. It masks each with `& 0xff`, because `buildTrie` stores them unsigned. It gives up with the current prefix index on a mismatch or when it reaches `limit`. A select node has `count`, the prefix index, `count` bytes, and then `count` values. The walk reads one source byte, finds its position among the choice bytes, and takes the value at the same position in the second half.

I looked for the choice byte with a linear scan rather than a binary search. The choice bytes come out of the list's sort order, which is probably unsigned byte order, but this file doesn't show how `ByteString` compares. A binary search that assumes the wrong order would miss quietly. There are at most 256 choices, and usually far fewer, so a short loop in a small private helper is cheap enough and safe whatever the order. If the ordering is confirmed later, this one spot can switch to a binary search.

Here is the constructor's own example, `of(s("abd"), s("abc"), s("ab"), s("abe"))`. The original indexes are abd 0, abc 1, ab 2, abe 3. Sorted, the list is ab, abc, abd, abe. The prefix ab is index 2, abe is index 3, and abe came later, so abe is dropped. The trie comes out as {-2, -1, 97, 98, -5, 2, 2, 99, 100, 1, 0}. Selecting "abc" scans 97 and 98, follows -5 to node 5, and picks up prefix index 2. It then matches 99 as choice 0 and reads trie[7 + 2 + 0] = 1, so the result is 1. Selecting "abe" reaches node 5 with prefix 2, finds no choice for 101, and returns 2. That is correct, because ab was given before abe. Selecting "ab" reaches node 5 with prefix 2, hits the limit, and returns 2. Selecting "a" hits the limit partway through the root scan with no prefix and returns -1. None of this is possible today, since the trie has no reader.

The empty case needs a look too. `of()` builds {0, -1}, a select node with no choices and no prefix. The walk either hits the limit and returns -1, or fails to find a choice and returns -1. So "nothing ever matches" becomes a concrete statement: select always returns -1. I'll say that in the comment. The root prefix index is always -1 for non-empty trees as well, because the empty string is rejected. So a match can never be zero bytes long, and the walk always consumes at least one byte before it can succeed.

There will be three overloads. `select(source)` looks at the start of the source. `select(source, offset)` looks at a position inside it. `select(source, offset, limit)` also caps how far the walk may read, so a caller matching inside a window of a larger string can't match an option that runs past the window. Only the three-argument form validates its range. It throws IndexOutOfBoundsException when offset is negative, limit is below offset, or limit exceeds `source.size()`, and the message gives all three numbers. The other two forms pass `source.size()` as the limit, so they inherit the check. An offset equal to the size is legal and simply matches nothing.

I considered two other designs. One returns the matched ByteString, or null. The other walks the original `options` array with `startsWith`. The first loses information the caller often wants: the index is what picks a branch, and `getOption` already turns an index into the string. The second ignores the trie entirely and would have to redo the earliest-given rule by hand, against every option, each time. The whole point of building the tree in `of` is a walk bounded by the match length.

I don't change the trie layout, the removal rule, `get`, `getOption` or `size`. Existing callers construct options, check `size()`, and compare `options.trie` with expected arrays, and all of that stays as it is. The comment changes only spell out behaviour that now exists. The class javadoc describes `select` and the earliest-given rule with the ab/abc example. The removal comment says a later longer string can never be selected. The offset comments state that child offsets are absolute, which the walk now depends on.

Tests should pin down the rule in both orders. With ab given before abc, "abcd" selects ab. With abc before ab, "abcd" selects abc and "abd" selects ab. A full match, a fall-back to a terminator, a partial scan that returns -1, a non-zero offset, a limit that cuts an option short, the empty options set, and the three kinds of bad range should all be covered. Bytes at or above 0x80 also need a case, so the unsigned masking on both sides is exercised.

@@ -9,6 +9,13 @@
 
 /**
  * Access a collection of byte strings using a prefix tree.
+ *
+ * <p>Use {@link #select(ByteString)} and its overloads to find which option a byte string starts
+ * with. The result is the option's index in the order passed to {@link #of}, or -1 if no option
+ * matches. When more than one option matches, the one given first wins: given {@code "ab"} and
+ * then {@code "abc"}, a source starting {@code "abc"} selects {@code "ab"}. Given {@code "abc"}
+ * and then {@code "ab"}, the same source selects {@code "abc"}, and a source starting
+ * {@code "abd"} selects {@code "ab"}.
  */
 public final class ByteStringOptions extends AbstractList<ByteString> implements RandomAccess {
   final ByteString[] options;
@@ -18,6 +25,11 @@
    * {@code [count, prefixIndex, byte_0 .. byte_count-1, next_0 .. next_count-1]}; a scan node is
    * {@code [-count, prefixIndex, byte_0 .. byte_count-1, next]}. The prefix index is -1 if none.
    * A non-negative next is an option index; a negative next is the negated offset of a child node.
+   *
+   * <p>Child offsets are absolute positions in this array, so {@link #select(ByteString, int, int)}
+   * continues at {@code trie[-next]}. The root is at offset 0 and is nobody's child, so a next of 0
+   * always means option 0. A prefix index is the answer to fall back on when no longer option
+   * matches below its node.
    */
   final int[] trie;
 
@@ -32,7 +44,7 @@
   public static ByteStringOptions of(ByteString... byteStrings) {
     if (byteStrings.length == 0) {
       // With no options the trie is a select node with zero choices and no prefix index, so
-      // nothing ever matches.
+      // nothing ever matches and select always returns -1.
       return new ByteStringOptions(new ByteString[0], new int[] {0, -1});
     }
 
@@ -67,8 +79,9 @@
         if (byteString.size() == prefix.size()) {
           throw new IllegalArgumentException("duplicate option: " + byteString);
         }
-        // A longer string given after its prefix can never be chosen, because the prefix matches
-        // first. A longer string given earlier is kept.
+        // A longer string given after its prefix can never be selected, because select prefers
+        // the option given first. A longer string given earlier is kept, and select returns it
+        // over the prefix whenever it matches.
         if (indexes.get(b) > indexes.get(a)) {
           list.remove(b);
           indexes.remove(b);
@@ -94,7 +107,9 @@
   }
 
   /**
-   * @param offset the offset in ints of {@code out} from the start of the trie.
+   * @param offset the offset in ints of {@code out} from the start of the trie. Child offsets
+   *     written into the trie are absolute, counted from the start of the trie, which is what
+   *     select expects when it follows them.
    */
   private static void buildTrie(long offset, Buffer out, int byteStringOffset,
       List<ByteString> byteStrings, int from, int to, List<Integer> indexes) {
@@ -214,6 +229,79 @@
     return options[index];
   }
 
+  /**
+   * Returns the index, in the order used to construct this object, of the option that
+   * {@code source} starts with, or -1 if it starts with none of them. If several options match,
+   * the one given first wins.
+   */
+  public int select(ByteString source) {
+    return select(source, 0, source.size());
+  }
+
+  /**
+   * Like {@link #select(ByteString)} but matches the bytes of {@code source} starting at
+   * {@code offset}.
+   *
+   * @throws IndexOutOfBoundsException if {@code offset} is negative or beyond the end of
+   *     {@code source}.
+   */
+  public int select(ByteString source, int offset) {
+    return select(source, offset, source.size());
+  }
+
+  /**
+   * Returns the index, in the order used to construct this object, of the option that the bytes
+   * of {@code source} in {@code [offset, limit)} start with, or -1 if none do. Bytes at or after
+   * {@code limit} are never read, so an option that runs past it does not match. If several
+   * options match, the one given first wins.
+   *
+   * @throws IndexOutOfBoundsException if {@code offset} and {@code limit} aren't a range of
+   *     {@code source}.
+   */
+  public int select(ByteString source, int offset, int limit) {
+    if (offset < 0 || limit < offset || limit > source.size()) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", limit=" + limit + ", size=" + source.size());
+    }
+
+    int node = 0;
+    int pos = offset;
+    int prefixIndex = -1;
+
+    while (true) {
+      int scanOrSelect = trie[node++];
+      int possiblePrefixIndex = trie[node++];
+      // An option ending at this node is a match to fall back on. Any option that ends deeper in
+      // the tree was given earlier than this one, so it replaces this one when it matches.
+      if (possiblePrefixIndex != -1) {
+        prefixIndex = possiblePrefixIndex;
+      }
+
+      int next;
+      if (scanOrSelect < 0) {
+        // SCAN: every byte must match, in order.
+        int scanByteLimit = node + -scanOrSelect;
+        while (node < scanByteLimit) {
+          if (pos == limit) return prefixIndex;
+          if ((source.getByte(pos++) & 0xff) != trie[node++]) return prefixIndex;
+        }
+        next = trie[node];
+      } else {
+        // SELECT: find the choice for the next byte and take the value at the same position.
+        int selectChoiceCount = scanOrSelect;
+        if (pos == limit) return prefixIndex;
+        int choice = indexOfChoice(node, selectChoiceCount, source.getByte(pos++) & 0xff);
+        if (choice == -1) return prefixIndex;
+        next = trie[node + selectChoiceCount + choice];
+      }
+
+      // A non-negative next is the option that matched in full; a negative next is the negated
+      // offset of the child node to continue with.
+      if (next >= 0) return next;
+      node = -next;
+    }
+  }
+
   @Override public final int size() {
     return options.length;
   }
@@ -224,4 +312,16 @@
   private static int sizeInInts(Buffer buffer) {
     return (int) (buffer.size() / Integer.BYTES);
   }
+
+  /**
+   * Returns the position among the {@code count} choice bytes starting at {@code node} in the
+   * trie whose value is {@code b}, or -1 if none is. There are at most 256 choices, so a linear
+   * search is cheap and doesn't depend on the order the choices were written in.
+   */
+  private int indexOfChoice(int node, int count, int b) {
+    for (int i = 0; i < count; i++) {
+      if (trie[node + i] == b) return i;
+    }
+    return -1;
+  }
 }
